The "open in browser" share accepts a page address that has no http or https in front, such as one starting with www, but then fails to open it and can crash the app. Such addresses should open in the browser; complete addresses must behave as before.

doShareBrowser checks mWebUrl with isValidUrl and, if it passes, gives Uri.parse(mShareBean.mWebUrl) straight to an ACTION_VIEW intent. The check is a full match against Patterns.WEB_URL, and in that pattern the scheme is optional. An address without one therefore counts as valid, yet the resulting Uri has no web scheme for a browser to match. startActivity then normally throws ActivityNotFoundException, and nothing around the call catches it.

With "www.example.com/a", the present code builds a Uri whose scheme is null, so no browser is found. With the new code the intent carries "http://www.example.com/a". With "https://www.example.com/a" both versions hand over exactly the same Uri.

I could make isValidUrl stricter and send these addresses to the URL error path, but the address is usable and the user only wants to see the page. Catching the exception would stop the crash and still not open anything. Completing the address at the point where the Uri is built solves the real problem and leaves validation alone. I choose http rather than https because a server that only speaks http would fail under https, while one that prefers https can redirect.

The detection needs care. Asking Uri for its scheme is unreliable, because "www.example.com:8080" parses with the text before the colon as the scheme. Searching for "://" anywhere is also wrong, since a query value may contain a full link of its own. So I look for a scheme followed by "://" at the very start, ignoring case so that "HTTPS://" never gets a second prefix. An upper-case scheme is otherwise passed on as it stands today. Tests should pin down the plain www address, the one with a port, one with a link inside its query, and complete http and https addresses coming through unchanged. The stored mWebUrl is not modified, so anything else that reads the bean still gets the caller's text.

@@ -570,9 +570,10 @@
             return;
         }
         // Example: "abc def" contains a space, fails the WEB_URL match and toasts share_url_error,
-        // while a well-formed https address passes and is opened with ACTION_VIEW.
+        // while a well-formed https address passes and is opened with ACTION_VIEW. An address
+        // without a scheme passes too and is completed by toBrowserUri.
         if (isValidUrl(mShareBean.mWebUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mShareBean.mWebUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(mShareBean.mWebUrl));
             mContext.startActivity(intent);
             onShareComplete(new ShareEvent(ShareEvent.SHARE_BROWSER, true));
         } else {
@@ -588,6 +589,18 @@
             // matches() requires the whole string to be a URL, not just to contain one.
             return Patterns.WEB_URL.matcher(url).matches();
         }
+    }
+
+    /**
+     * WEB_URL also accepts addresses without a scheme, which no browser would open. Those get
+     * http:// in front; all others are parsed as they are.
+     */
+    private Uri toBrowserUri(String url) {
+        // Only a scheme at the very start counts: a port or a link inside the query is not one.
+        if (url.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("http://" + url);
     }
 
     /**
